The drawing code in ItemSingleLineSeparatorDecorator is harder to follow than the rule it implements. It asks the same question about the next row twice, keeps a position branch that can never run, and handles a missing next row that the loop already rules out. One helper takes the current view but ignores it, and a comment has to apologise for that. Please simplify the class so that it states the rule once: a line goes above each listed holder that follows another visible row. Line positions, constructor arguments and the behaviour when the divider drawable is missing must stay the same.

The rule in onDrawOver is short: for each visible child except the last, look at the child after it, and if that next child's holder class is in holders, draw the divider below the current child. The present code hides this rule behind two helpers, three mutable locals and a branch. I want the body to read like the rule, without moving a single line on the screen.

The main redundancy is the pair isCustomHolderCurrentOrNext and isCustomHolderNext. The first has a name that promises a check of the current holder as well, but it only calls the second and returns the result, so its view parameter is unused. The loop skips the child when that result is false, and a few lines later it calls isCustomHolderNext again to choose between two formulas for top. By then the answer is always true, because a false answer has already led to continue. The else branch, which leaves out bottomSpace, is therefore unreachable.

The nullable nextChild is the second piece of noise. The loop runs over 0 until parent.childCount - 1, so i + 1 is always less than parent.childCount, and the conditional that yields null never takes that path. With three children, i is 0 and then 1, and the next indexes are 1 and 2. With one child or none the range is empty. I can read the next child directly and assert it with the same !! that the line for child already uses, which lets isCustomHolderNext take a plain View.

An alternative is to make isCustomHolderCurrentOrNext do what its name says and check the current holder too. That would draw extra lines below listed holders, which is a visible change and not what the existing comment describes. Another option is to keep both formulas in case bottomSpace should one day depend on the next holder, but code that cannot run only misleads the next reader. Removing the wrapper and the branch is the honest choice, and the comment explaining that the next child's type decides moves to the check itself.

The divider is nullable, and the loop handles that in three places: the height falls back to 0, and setBounds and draw use safe calls. When the drawable is missing, nothing is drawn, yet every child is still examined. I prefer to return right after the animation check and bind a non-null local for the rest of the method. The result on the canvas is the same. The one difference is that isExceptionViews is no longer called in that case. It is probably a pure query, but that is worth confirming in the superclass.

Suppose the current child has bottom 300 and bottomMargin 0, bottomSpace is 12, the divider's intrinsicHeight is 2, and the next child is a listed holder. The present code passes the first check, asks again, gets true, and computes top as 312 and bottom as 314. The new code passes the single check and computes the same 312 and 314. If the next child is not listed, both versions continue before computing anything. With bottomSpace at 0, the listed case gives 300 and 302 in both.

In isCustomHolderNext I replace the any lambda with a containment test. List containment uses equals, just as the lambda's == does, so the exact class match remains and a subclass of a listed holder still does not count. I keep the local typed as a nullable ViewHolder and keep false as the answer for a null holder. An attached child should always have a holder, but there is no reason to turn that case into an exception during drawing.

I also make holders a val, since the decorator only reads it and a mutable property suggests that the list may be swapped later. The property is private, so only the class itself could be assigning it, and the compiler would reject any such assignment. The constructor keeps its parameter names, order and defaults. Screens that pass a context, a list of holder classes and true, with or without a bottomSpace of 0, compile as before and get the same lines.

A test should pin the geometry rather than the structure. I would lay out a plain row followed by a listed one and check the bounds 312 to 314 from the example, then two listed rows in a row to confirm the line between them. I would also cover a listed row in first position, which gets no line, a list with a single child, and a subclass of a listed holder, which gets no line either. A run with no divider drawable should finish without drawing or throwing.

@@ -17,7 +17,7 @@
  */
 class ItemSingleLineSeparatorDecorator(
     context: Context?,
-    private var holders: List<KClass<out RecyclerView.ViewHolder>>,
+    private val holders: List<KClass<out RecyclerView.ViewHolder>>,
     private val isDisableDuringAnimations: Boolean = true,
     private val bottomSpace: Int = 0,
     private val leftSpace: Int = 0
@@ -26,54 +26,39 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (isAnimationRunning(parent) && isDisableDuringAnimations) return
+        val divider = divider ?: return
 
         c.save()
         val right: Int = parent.width
-
-        var nextChild: View?
-        var top: Int
-        var bottom: Int
 
         // The last visible child is never visited, so a listed holder gets a line only when a
         // visible child sits above it. The first visible child never gets one.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)!!
-            nextChild = if (i + 1 < parent.childCount) parent.getChildAt(i + 1) else null
+            val nextChild = parent.getChildAt(i + 1)!!
 
             if (isExceptionViews(parent, child)) continue
-            //У нас передается текущий child в isCustomHolderCurrentOrNext, но в нашем методе используется
-            //только nextChild
-            if (!isCustomHolderCurrentOrNext(parent, child, nextChild)) continue
+            // Only the next child's type decides here, so a listed holder gets a line above it even
+            // when the current child is a listed holder too.
+            if (!isCustomHolderNext(parent, nextChild)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            //Если след холдер кастомный, то к bottomMargin добавляем bottomSpace
-            if (isCustomHolderNext(parent, nextChild)) {
-                // Example: child.bottom 300, bottomMargin 0 and bottomSpace 12 give top 312.
-                top = child.bottom + params.bottomMargin + bottomSpace
-            } else {
-                top = child.bottom + params.bottomMargin
-            }
-            bottom = top + (divider?.intrinsicHeight ?: 0)
+            // Example: child.bottom 300, bottomMargin 0 and bottomSpace 12 give top 312.
+            val top = child.bottom + params.bottomMargin + bottomSpace
+            val bottom = top + divider.intrinsicHeight
 
             // The left edge is inset by leftSpace; the right edge is always the parent's full
             // width.
-            divider?.setBounds(leftSpace, top, right, bottom)
-            divider?.draw(c)
+            divider.setBounds(leftSpace, top, right, bottom)
+            divider.draw(c)
         }
 
         c.restore()
     }
 
-    private fun isCustomHolderCurrentOrNext(parent: RecyclerView, view: View, nextChild: View?): Boolean {
-        val viewNext = isCustomHolderNext(parent, nextChild)
-        // Only the next child's type decides, so a line appears above every listed holder whatever
-        // sits before it, including between two listed holders.
-        return viewNext
-    }
-
-    private fun isCustomHolderNext(parent: RecyclerView, nextChild: View?): Boolean {
-        val nextChildHolder: RecyclerView.ViewHolder? = nextChild?.let { parent.getChildViewHolder(it) }
+    private fun isCustomHolderNext(parent: RecyclerView, nextChild: View): Boolean {
+        val nextChildHolder: RecyclerView.ViewHolder? = parent.getChildViewHolder(nextChild)
         // Exact class match; subclasses do not count.
-        return nextChildHolder?.let { holders.any { kClass -> kClass == nextChildHolder::class } } ?: false
+        return nextChildHolder != null && nextChildHolder::class in holders
     }
 }
